A photo whose EXIF orientation is one of the mirrored ones (flipped, transposed or transversed) cannot be shown correctly today. The reported angle is 0 for all four, so a caller that reads the file and rotates it by that angle leaves the picture reversed, upside down or lying on its side.

Please offer callers one call, readUprightBitmap(path), that returns a photo file already upright for every EXIF orientation, with the size reduction local files get now. It returns null when the picture cannot be read, and the unturned picture when only the orientation cannot. Existing methods keep their results.

Turning a photo upright takes three steps for a caller today: decode the file through readSDorResBitmap, ask getBitmapDegree for an angle, and hand both to rotateBitmapByDegree. The weak link is the middle step. Its switch ends in a default branch whose own comment says that normal, flipped and transposed orientations all give 0. For a normal photo that is right. For a mirrored one it is indistinguishable from "nothing to do", so the error passes through without any sign of it.

The cause is the return type rather than a forgotten case. An int angle can describe only the pure rotations. A horizontal flip is no rotation at all, and a transposed photo needs a quarter turn and a mirroring together. Giving 90 for the transposed case would stand the picture up but leave it reversed, which is arguably worse because it looks nearly right. So I do not want to add cases to getBitmapDegree; its contract of 0, 90, 180 or 270 stays as it is.

What callers actually want is the finished picture, so I add readUprightBitmap(path). It decodes, reads the orientation, builds the matching Matrix and applies it once. Doing it in one matrix also matters for memory: turning and mirroring as separate bitmap operations would allocate an extra full-size bitmap, while a composed matrix needs at most one new bitmap whatever the orientation.

The alternative of making readSDorResBitmap itself turn photos is tempting, but it would change what existing callers get. The run-saving screen reads its head picture through it, and the settings screen passes a picture to rotateBitmapByDegree; a caller that combines the two would probably end up turning the photo twice. A separate method lets each screen move over when someone has looked at it.

The decoding part should not be copied, though. The two-pass decode inside readSDorResBitmap moves into a private decodeSampledFile, with its comment and the same options in the same order, and readSDorResBitmap calls it when path is not null. The resource branch is untouched. Both ways of reading a file therefore use the same 1024 pixel bound and cannot drift apart. The longer side is what gets compared with that bound, so it makes no difference that sampling happens before a quarter turn swaps width and height.

In the same way the EXIF lookup becomes a private readOrientation. I let it throw IOException instead of swallowing it, for two reasons. getBitmapDegree already has a try block with a catch, so it keeps its structure and still gives 0 on a failed read. And the new method needs its own answer to that failure: the pixels have already been decoded by then, so it prints the stack trace and returns the picture as decoded, which is more useful to a screen than null.

The last shared piece is the end of rotateBitmapByDegree: create the transformed bitmap, then recycle the input unless createBitmap handed the same object back. That identity check is the delicate part, and I want it in one place, so it becomes transformBitmap and takes any Matrix. For a normal photo the new method passes an identity matrix; createBitmap may then return the input itself, and the check keeps it from being recycled under the caller.

The matrix order deserves care. For the transposed orientation I rotate by 90 and then scale x by -1. With y pointing down, the rotation sends a pixel offset (x, y) to (-y, x), and the mirroring turns that into (y, x), which is exactly a swap across the main diagonal. For the transversed one I rotate by 270 and mirror, which gives (-y, -x), the swap across the other diagonal. Negative coordinates are no problem, since createBitmap shifts the transformed rectangle back to the origin.

Take a 4000×3000 photo with the transposed orientation. Under the present lines it decodes with sample 2 to 2000×1500, getBitmapDegree gives 0, and rotateBitmapByDegree returns the same bitmap at once, still 2000×1500 and lying on its side. With readUprightBitmap the decode is the same, but the result is 1500×2000, and the pixel stored at (10, 3) in the sampled picture lands at (3, 10).

Take the same photo with a horizontal flip instead. The present angle is again 0, so lettering in the picture reads backwards, and the dimensions give no hint that something is off. The new method returns 2000×1500 as well, with the pixel from (0, 0) now at (1999, 0). An ordinary 90 degree photo gives the same outcome both ways: the angle is 90 today, and the new method applies that same rotation to the same decoded pixels.

On the edges: a file that does not decode returns null before the orientation is looked at. An undefined or unknown orientation value falls to the default branch and leaves the matrix as identity, so the photo comes back as stored. The input to transformBitmap belongs to the new method alone, so recycling it cannot hurt anyone. I also add a pointer to the new method beside the comment about mirrored orientations giving 0, because that is where a reader learns of the limit, and the opening summary of the helpers should mention the method too.

A test should use a small asymmetric image, say 3×2 with a distinct colour in each pixel, saved losslessly enough to tell the corners apart, with each orientation value from 1 to 8 written into it. It should check the size and the corner colours from readUprightBitmap for all eight. Alongside that it should pin getBitmapDegree at 0 for the four mirrored values and at 90, 180 and 270 for the rotations, and check that an unreadable path gives null. The bitmap and EXIF classes are the platform's, so this probably has to run on a device or emulator.

@@ -2,7 +2,8 @@
  * Collects app-wide helpers behind a lazily created singleton; the methods keep no state between
  * calls. The image methods decode large pictures in two passes: first they read only the size,
  * then they decode with a power-of-two sample size from sampleSize. They recycle an input bitmap
- * when they return a new one. The other methods start activities and the SMS screen, format times,
+ * when they return a new one. readUprightBitmap also undoes the EXIF orientation of a photo,
+ * mirrored ones included. The other methods start activities and the SMS screen, format times,
  * find pinyin initials, read phone contacts, schedule an hourly alarm, show CustomDialog, and
  * check the version and the network.
  */
@@ -103,14 +104,7 @@
 	public Bitmap readSDorResBitmap(Context context, String path, int resId) {
 		// Only the file path is sampled; the resource is decoded at full size.
 		if (path != null) {
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inJustDecodeBounds = true;
-			BitmapFactory.decodeFile(path, options);
-			// Example: a 4000×3000 photo gives sample 2, so it is decoded at 2000×1500. An
-			// unreadable file gives size -1 and sample 1, and the second decode returns null.
-			options.inSampleSize = sampleSize(Math.max(options.outWidth, options.outHeight), MAX_BITMAP_SIDE);
-			options.inJustDecodeBounds = false;
-			return BitmapFactory.decodeFile(path, options);
+			return decodeSampledFile(path);
 		}
 		return BitmapFactory.decodeResource(context.getResources(), resId);
 	}
@@ -149,9 +143,7 @@
 	public int getBitmapDegree(String path) {
 		int degree = 0;
 		try {
-			ExifInterface exif = new ExifInterface(path);
-			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-					ExifInterface.ORIENTATION_NORMAL);
+			int orientation = readOrientation(path);
 			switch (orientation) {
 			case ExifInterface.ORIENTATION_ROTATE_90:
 				degree = 90;
@@ -163,6 +155,7 @@
 				degree = 270;
 				break;
 			// Normal, flipped and transposed orientations, and an unreadable file, all give 0.
+			// An angle cannot express the mirrored ones; readUprightBitmap handles them.
 			default:
 				break;
 			}
@@ -181,6 +174,69 @@
 		}
 		Matrix matrix = new Matrix();
 		matrix.postRotate(degree);
+		return transformBitmap(bitmap, matrix);
+	}
+
+	/**
+	 * 读取照片文件并按 EXIF 方向摆正（镜像的方向也还原），大图的缩小与 readSDorResBitmap 相同
+	 *
+	 * @return 图片读取失败时为 null，只有方向读取失败时为未摆正的图
+	 */
+	public Bitmap readUprightBitmap(String path) {
+		Bitmap bitmap = decodeSampledFile(path);
+		if (bitmap == null) {
+			return null;
+		}
+		try {
+			return transformBitmap(bitmap, uprightMatrix(readOrientation(path)));
+		} catch (IOException e) {
+			e.printStackTrace();
+			return bitmap;
+		}
+	}
+
+	/** 照片的 EXIF 方向，没有记录时为 ORIENTATION_NORMAL */
+	private int readOrientation(String path) throws IOException {
+		return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+				ExifInterface.ORIENTATION_NORMAL);
+	}
+
+	/** 把 EXIF 方向为 orientation 的照片摆正所需的变换 */
+	private Matrix uprightMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.postRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.postScale(1, -1);
+			break;
+		// Transposed and transversed photos need a quarter turn first and then a mirroring.
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.postRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.postRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.postRotate(270);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.postRotate(270);
+			break;
+		default:
+			break;
+		}
+		return matrix;
+	}
+
+	/** 按 matrix 旋转或翻转图片；得到新图时回收原图 */
+	private Bitmap transformBitmap(Bitmap bitmap, Matrix matrix) {
 		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
 				matrix, true);
 		// createBitmap can return the input itself, which must not be recycled. In every other
@@ -279,6 +335,18 @@
 				conn.disconnect();
 			}
 		}
+	}
+
+	/** 读取图片文件，大图按 2 的幂缩小，读取失败时为 null */
+	private Bitmap decodeSampledFile(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		// Example: a 4000×3000 photo gives sample 2, so it is decoded at 2000×1500. An
+		// unreadable file gives size -1 and sample 1, and the second decode returns null.
+		options.inSampleSize = sampleSize(Math.max(options.outWidth, options.outHeight), MAX_BITMAP_SIDE);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
 	}
 
 	/** 使 size 缩小后仍不小于 max 的最大的 2 的幂 */
